The splash layout is set up on every launch, but the screen moves on to the main screen at once, so hardly anyone ever sees it. On the first start of the day, when the app is opened from the launcher, keep the splash up for two seconds and then continue. A tap should end the wait early. If the user leaves during the wait, the app must not open the main screen behind their back. Rotating the device must not restart the wait or count the start twice. Later starts, and starts from other screens, should go straight through as now.

Today onCreate does its setup and, right after startService, calls enterMainFrame without any condition. That method starts MainFrameActivity and, as the comment beside the call says, finishes the splash. Since all of this happens before onCreate returns, the activity is never resumed, and the screen has no moment of its own. At best the user catches a flicker of it during the transition.

The code already knows which start deserves more. PrefUtils.isFirstStartOfDay picks out the first start of the day, and in that branch delayState drops from 2 to 0. The value has no effect on the hand-off, because enterMainFrame follows either way. So the decision point exists and only the consequence is missing. I replace delayState with a number that has a clear meaning: the milliseconds of hold still to run, where 0 means no hold at all.

For the timing I use the Handler the activity already owns. Its comment says that any message it receives calls enterMainFrame unless the activity is already finishing, which is exactly the end of a timed hold. Sleeping in onCreate would block the main thread and keep the splash from drawing, so that is no option. A Timer would bring in a second thread only to come back to the main one. One delayed message is enough, and it can be cancelled by its what value.

I start the countdown in onResume, not in onCreate. A message posted from onCreate would run against the time spent on the rest of setup, including the push agent start, and it would keep running if the user left. Tying it to resume and pause means that the two seconds count only while the splash is in front. When enterMainFrame has already been called in onCreate, the activity is finishing and onResume does not normally run. I still check isFinishing there so the rule does not depend on that.

Leaving in the middle of the hold matters most. If the message stayed queued after onPause, the main screen would be started while the user is in another app. Depending on the platform version, that either pulls our app to the front or is silently refused, and then finish closes the splash anyway. So onPause works out what is left, stores it and removes the message. Coming back resumes with the remainder. If the remainder is 0, the message is sent with no delay, so the splash cannot get stuck.

Rotation is a new problem that the hold creates. Until now the activity finished inside onCreate, so it had no chance to be rebuilt with saved state. Once it can stay open, a rebuild would run onCreate again, call setFirstStartToday with false, call countStart a second time, and probably get false from isFirstStartOfDay. The first-start flag would then be lost for the very launch it describes. I therefore touch the counters only when savedInstanceState is null, and otherwise read the remaining hold from the bundle.

The remaining time goes into the bundle through onSaveInstanceState. On older platform versions there is no promise whether that runs before or after onPause, so I do not rely on the stored field alone. A small helper returns the time up to the planned end while the message is queued, and the stored value otherwise. Both onPause and onSaveInstanceState use it, so the order does not matter.

ShowFromWXActivity starts this activity with a plain Intent that names only the class. Someone arriving that way is already on the way to something and should not be made to wait, and the task asks for such starts to go straight through. A launcher start carries ACTION_MAIN and that Intent does not, so the action is the test. I assume the manifest registers this activity as the launcher entry, which is probably so but still has to be checked. The first-start flag itself is still set for both kinds of start; only the hold depends on the action. One consequence is that if the first start of the day comes from another screen, there is no hold that day, which fits the wording of the task.

Take a launcher start that is the first of the day. Under the present lines delayState becomes 0, enterMainFrame runs inside onCreate, and the splash gets 0 milliseconds. Under the new lines holdLeft is 2000 and onCreate returns without handing over. If onResume runs at uptime 50000, the end is set to 52000, and the message arrives about then and opens the main screen.

Now let the user press Home at uptime 50800 in that same start. The helper gives 1200, the message is removed, and nothing opens while the app is in the background. If the user returns at 90000, the new end is 91200. A second launcher start on the same day finds isFirstStartOfDay false, so holdLeft stays 0 and enterMainFrame is called in onCreate, just as it is today.

For the tap I override onTouchEvent and react to ACTION_UP. Acting when the finger lifts, not when it lands, avoids switching screens in the middle of a gesture. It checks isFinishing, so a second tap during the transition cannot start the main screen again. If the splash layout contained a clickable view, that view would take the touch first; it probably holds none. Because the system bars are hidden, some platform versions may use the first touch to bring them back, so one tap might not be enough there, and that deserves a try on a device.

The back button keeps doing nothing, since onBackPressed is empty. That was barely noticeable before and can now be felt for up to two seconds. I leave it alone: the wait is short, a tap ends it, and changing back is not part of this request. The page timing under pageName will now record real time on the daily splash, which is what those calls in onResume and onPause are for.

For the clock I use SystemClock.uptimeMillis, the same base that Handler uses for delayed messages, so the computed remainder and the real delivery agree even if the wall clock is changed. The remainder is clamped at 0, because a pause can come just after the planned end while the message is still waiting in the queue.

Tests should pin down the decision and the life cycle. A first start of the day with ACTION_MAIN must not open the main screen before 2000 milliseconds of resumed time, and must open it exactly once after that. The same start without ACTION_MAIN, and any later start, must hand over within onCreate. Pausing must leave no message queued, and resuming must wait only for the remainder. Recreating from saved state must leave the start count and the first-start flag untouched, and a tap during the hold must hand over once.

@@ -1,9 +1,11 @@
 /*
- * Launch screen that does one-time setup and then hands straight over to MainFrameActivity.
+ * Launch screen that does one-time setup and then hands over to MainFrameActivity.
  * onCreate applies the theme, asks ApiClient for the config unless a fetch has already succeeded,
  * saves a service number read from Umeng online config, updates the start counters in PrefUtils,
- * starts CoreService and calls enterMainFrame, which finishes the activity. Umeng page timing is
- * recorded by hand in onResume and onPause under pageName.
+ * starts CoreService and calls enterMainFrame, which finishes the activity. Only a launcher start
+ * that is the first of the day holds the splash for a moment first; the hold runs while the
+ * activity is resumed and a tap ends it. Umeng page timing is recorded by hand in onResume and
+ * onPause under pageName.
  */
 package com.dorvevik.mind;
 
@@ -12,6 +14,8 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.umeng.analytics.MobclickAgent;
@@ -35,7 +39,15 @@
 	 * is already finishing.
 	 */
 	private Handler handler = new SplashHandler(this);
-	private int delayState = 2;
+	/** Message that ends the hold and opens the main screen. */
+	private static final int MSG_ENTER_MAIN = 1;
+	/** How long the splash stays up when a launcher start is the first of the day. */
+	private static final long DAILY_HOLD_MILLIS = 2000;
+	private static final String STATE_HOLD_LEFT = "holdLeft";
+	/** Hold time still to run, current only while the countdown is stopped; 0 means no hold. */
+	private long holdLeft = 0;
+	/** Uptime at which the running countdown ends. */
+	private long holdEndsAt = 0;
 	String pageName = "SplashActivity";
 	private FamousMan userInfo = null;
 
@@ -66,19 +78,29 @@
 		if (StringUtils.isNotBlank(serviceNum))
 			PrefUtils.setServiceNumber(this, serviceNum);
 		WindowUtil.hideSystemBars(this.getWindow().getDecorView());
-		// The today flag is cleared first and set again only when PrefUtils reports the first
-		// start of the day, so it ends up true only on that launch.
-		PrefUtils.setFirstStartToday(getApplicationContext(), false);
-		PrefUtils.countStart();
-		if (PrefUtils.isFirstStartOfDay(getApplicationContext())) {
-			PrefUtils.setFirstStartToday(getApplicationContext(), true);
-			delayState = 0;
+		if (savedInstanceState == null) {
+			// The today flag is cleared first and set again only when PrefUtils reports the first
+			// start of the day, so it ends up true only on that launch.
+			PrefUtils.setFirstStartToday(getApplicationContext(), false);
+			PrefUtils.countStart();
+			if (PrefUtils.isFirstStartOfDay(getApplicationContext())) {
+				PrefUtils.setFirstStartToday(getApplicationContext(), true);
+				if (isLauncherStart()) {
+					holdLeft = DAILY_HOLD_MILLIS;
+				}
+			}
+		} else {
+			// Rebuilt during a hold, for example by a rotation. It is still the same start, so the
+			// counters stay as they are and only the rest of the hold is picked up.
+			holdLeft = savedInstanceState.getLong(STATE_HOLD_LEFT, 0);
 		}
 		Intent service = new Intent(getApplicationContext(), CoreService.class);
 		startService(service);
-		// enterMainFrame calls finish, but onCreate still runs to its end, so the push agent below
-		// is still started.
-		enterMainFrame();
+		// With a hold, onResume starts the countdown instead. enterMainFrame calls finish, but
+		// onCreate still runs to its end, so the push agent below is started in both cases.
+		if (holdLeft <= 0) {
+			enterMainFrame();
+		}
 		PushAgent mPushAgent = PushAgent.getInstance(this);
 		mPushAgent.onAppStart();
 	}
@@ -99,6 +121,43 @@
 
 	@Override
 	public void onBackPressed() {
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap ends the hold early. isFinishing keeps a second tap from starting the main screen
+		// again during the transition.
+		if (event.getAction() == MotionEvent.ACTION_UP && !isFinishing()) {
+			stopHold();
+			enterMainFrame();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/** True when the app was opened from the launcher, not by another screen naming this class. */
+	private boolean isLauncherStart() {
+		return Intent.ACTION_MAIN.equals(getIntent().getAction());
+	}
+
+	/** Runs the countdown for the time that is left; with nothing left it ends at once. */
+	private void startHold() {
+		handler.removeMessages(MSG_ENTER_MAIN);
+		holdEndsAt = SystemClock.uptimeMillis() + holdLeft;
+		handler.sendEmptyMessageDelayed(MSG_ENTER_MAIN, holdLeft);
+	}
+
+	/** Stops the countdown and remembers what is left of it. */
+	private void stopHold() {
+		holdLeft = currentHoldLeft();
+		handler.removeMessages(MSG_ENTER_MAIN);
+	}
+
+	private long currentHoldLeft() {
+		if (!handler.hasMessages(MSG_ENTER_MAIN)) {
+			return holdLeft;
+		}
+		return Math.max(0, holdEndsAt - SystemClock.uptimeMillis());
 	}
 
 	private void enterMainFrame() {
@@ -124,6 +183,9 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart(pageName);
+		if (!isFinishing()) {
+			startHold();
+		}
 	}
 
 	@Override
@@ -131,6 +193,15 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd(pageName);
+		// The main screen must not open while the user is somewhere else.
+		stopHold();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onPause, so the time left is worked out here as well.
+		outState.putLong(STATE_HOLD_LEFT, currentHoldLeft());
 	}
 
 	String splashKey = "splash";
